The download path of the text-to-speech step never finishes its stream. A successful download emits the file path but never signals completion. This differs from the cache and disk hits, which complete right away. Disposing a subscription mid-download also leaves the download running. Callers waiting for completion can hang, and abandoned requests waste bandwidth. A download should complete after emitting its path and should be cancelled when the subscriber goes away.

In `startConvertTextToTTSVoice`, when neither the map nor the disk has the file, the result comes from `Observable.create` wrapped around a `PRDownloader` request. On success, the listener saves the path and calls `emitter.onNext(voiceFileLocalPath)`. On failure it calls `emitter.onError`. Nothing ever calls `onComplete`. The three other branches of the same method return `Observable.just(...)`, which emits and completes. So whether a subscriber ever sees completion depends on whether the file was already cached. `requestWavFileToTTSVoiceFile` flatMaps into this method, so its stream inherits the same problem. Anything built on completion never fires after a fresh download: `toList`, `blockingLast`, `doOnComplete`, `doFinally`, or a `concat` of several requests.

The second weakness sits in the same spot. The id returned by `start(...)` is thrown away, and no cancellable is registered on the emitter. Disposing the subscription, for example when a dialog closes, does not stop the download. The file still downloads, and the listener still runs and writes the map entry. The `onNext` just goes nowhere. If the download fails after disposal, `onError` on a disposed emitter is handed to the global Rx error handler as an undeliverable exception. That can crash the app under the default handler.

I keep the id from `start`, register `emitter.setCancellable(() -> PRDownloader.cancel(downloadId))`, and on success emit the path followed by `onComplete`. I could swap `Observable.create` for `Single` or `Maybe`, which would make completion implicit. That would change the public return type that the activity, the float view and the test rely on, so I stay with `Observable`. Both emitter calls are guarded with `isDisposed()` so a late callback does nothing after the subscriber is gone. The map entry is still saved whenever the download really finishes, matching today's caching. After `onComplete`, Rx disposes the emitter, which runs the cancellable once more. Cancelling an id whose request has already finished should be a harmless no-op in the downloader's queue. I'll still confirm that while writing a test. The comment above the `create` call describes only the emission, so it has to mention completion and cancellation.

Take "你好" with per 0, spd 5, pit 5 and no file on disk. Today, after the download finishes, the subscriber gets `onNext` with `<folder><md5>.mp3` and then nothing, so `blockingLast()` hangs forever. With the change it gets the same path, then `onComplete`, and `blockingLast()` returns that path. The same request run again hits the map and behaves as before: `just(path)` emits and completes. If the subscriber disposes while the download is in flight, today the file still lands on disk and the map entry is written. With the change the download is cancelled, so no map entry is written and the next call downloads again.

A test should subscribe with a `TestObserver` against a fresh text and assert one value plus completion. It should also dispose mid-download and assert that no value arrives and no undeliverable error reaches the Rx plugin handler. The existing test that sets values from `subscribe` keeps working, since the emitted path is unchanged.

@@ -185,26 +185,35 @@
                 return Observable.just(voiceFileLocalPath);
             } else {
                 // The download starts only when this Observable is subscribed; success emits the
-                // local path and failure emits an error.
-                return Observable.create(emitter -> PRDownloader.download(url, localPath, fileName).build()
-                        .start(new OnDownloadListener() {
-                            @Override
-                            public void onDownloadComplete() {
-                                Log.e("Calroren", "onDownloadComplete");
-                                // The path is cached only after a finished download, so a failed
-                                // download is retried on the next call.
-                                saveTextConvertedTTSVoiceLocalFilePath(inputText, per, spd, pit, voiceFileLocalPath);
-                                emitter.onNext(voiceFileLocalPath);
-                            }
-
-                            @Override
-                            public void onError(com.downloader.Error error) {
-                                Log.e("Calroren", error.toString());
-                                // The downloader's error is wrapped in an IOException so it
-                                // travels through the Rx error channel.
-                                emitter.onError(new IOException("语音下载失败 " + error));
-                            }
-                        }));
+                // local path and completes, failure emits an error, and disposing the
+                // subscription cancels a download that is still running.
+                return Observable.create(emitter -> {
+                    int downloadId = PRDownloader.download(url, localPath, fileName).build()
+                            .start(new OnDownloadListener() {
+                                @Override
+                                public void onDownloadComplete() {
+                                    Log.e("Calroren", "onDownloadComplete");
+                                    // The path is cached only after a finished download, so a failed
+                                    // download is retried on the next call.
+                                    saveTextConvertedTTSVoiceLocalFilePath(inputText, per, spd, pit, voiceFileLocalPath);
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onNext(voiceFileLocalPath);
+                                        emitter.onComplete();
+                                    }
+                                }
+
+                                @Override
+                                public void onError(com.downloader.Error error) {
+                                    Log.e("Calroren", error.toString());
+                                    // The downloader's error is wrapped in an IOException so it
+                                    // travels through the Rx error channel.
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new IOException("语音下载失败 " + error));
+                                    }
+                                }
+                            });
+                    emitter.setCancellable(() -> PRDownloader.cancel(downloadId));
+                });
             }
         });
     }
